The sports history screen always opens on its first tab. A part of the app that wants to send the user to a particular tab has no way to ask for it, so the user has to find the right tab by hand.

Let whoever opens the screen choose the tab it starts on. A request for a tab that does not exist should fall back to the first one. Existing launches that ask for nothing must keep opening on the first tab, and a tab the user has since moved to must survive the activity being recreated, for example on rotation.

In `onCreate` the pager gets its `offscreenPageLimit` and its adapter, and then the code goes straight on to the `TabLayout`. Nothing sets a current item, so a fresh `ViewPager` stays at its default position, which is 0. Nothing in that setup reads the launch intent either, so an extra that asked for another tab would have no effect. The need is therefore a small one: a value in the intent, and one place in `onCreate` that applies it.

Both existing callers, `AddEventActivity` and `SportTrackerActivity`, build a plain `Intent` for `SportsActivityHistory` and hand it to `startOnlineActivity`. That has to keep compiling and keep landing on the first tab, so the option must be purely additive. I put a `createIntent` function in a companion object, which returns an ordinary `Intent` that can go through `startOnlineActivity` in the same way. The extra's key stays private, so callers cannot misspell it or put a value of the wrong type under it. Neither existing caller has to move to the new function.

The tab is identified by its zero-based position in the pager. A named tab type would read better at the call site, but it would have to mirror the page order that `SportsHistoryPagerAdapter` decides, and this activity does not own that order. A position is also what `ViewPager` itself works with. The cost is that a caller depends on the page order, so the function's comment says how the position is counted.

Another possibility is to remember the last tab the user looked at and reopen there. I decide against it, because it would change what the existing launches do, and it still would not let a caller point at the tab that matters at that moment. An explicit request solves the actual gap and leaves the default alone.

A position can be out of range, for instance if a page is dropped later while a caller still asks for it. `ViewPager` clamps such values by itself: a negative position becomes 0, but one that is too large becomes the last page. Landing on the last tab because of a bad number would look deliberate and be confusing. `requestedTab` therefore checks the value against `pagerAdapter.count` and uses `DEFAULT_TAB` for anything outside the range. The same constant is the default for `getIntExtra`, so a missing extra and an unusable one end in the same place.

Recreation needs care, because the activity keeps its launch intent, and the extra is still there after a rotation. Applying it every time would work against the user's own choice of tab. `ViewPager` restores its saved position after `onCreate`, which would normally win, but I would rather not depend on a later step undoing an earlier one. The requested tab is applied only when `savedInstanceState` is null, so a recreated screen is left entirely to the pager's restored state.

The order inside `onCreate` matters too. The range check needs `pagerAdapter`, and the pager needs an adapter before it will accept a current item, so the call goes directly after `vp.adapter` is assigned. It also comes before the `TabLayout` is connected, so the tabs pick up the right selection when they are set up. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab. Data delivery is not affected, because `processData` hands the model to every fragment in `pagerAdapter.fragments`, whichever page is current.

Take an adapter with four pages as an example. An intent without the extra opens position 0 under the present code, and it still does, because `getIntExtra` returns `DEFAULT_TAB`. An intent that carries position 2 opens position 0 today, since nobody reads it; with the new code, 2 is within the range and the third tab is shown. Position 9 is outside the range, so `requestedTab` returns 0 instead of letting the pager clamp it to 3, and -1 gives 0 as well.

A test should pin down four cases: a plain intent opens the first tab, a valid position from `createIntent` opens that tab, a position equal to the page count falls back to the first tab, and a screen launched on one tab, swiped to another and then recreated stays where the user left it. The third case guards the upper bound, where an off-by-one mistake would be easiest to make. The comment at the top of the file describes how the screen is set up, so it should mention the choice of tab as well.

@@ -3,9 +3,14 @@
  * as observable streams, and each data update is passed to every fragment held by the pager
  * adapter. The pager, tabs, toolbar and both observers are set up before load is called. The
  * loading overlay follows the state stream, and it is also hidden whenever data arrives.
+ *
+ * The launch intent may ask for the tab to start on, see createIntent. Without such a request the
+ * screen starts on the first tab.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,20 @@
 class SportsActivityHistory : BaseActivity() {
     private lateinit var viewModel: SportsHistoryViewModel
     private lateinit var pagerAdapter: SportsHistoryPagerAdapter
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at position [initialTab], counted
+         * from zero in pager order. A position without a tab opens the first tab instead.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, SportsActivityHistory::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun getLayoutResource() = R.layout.activity_sport_history
 
@@ -37,6 +56,12 @@
         // not destroyed while the user swipes between tabs.
         vp.offscreenPageLimit = 3
         vp.adapter = pagerAdapter
+
+        // The intent outlives a recreation of the activity, so the requested tab is applied only
+        // on a fresh launch. Afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedTab(), false)
+        }
 
         // The TabLayout is looked up inside the pager's own view tree, not the activity root, so
         // it must sit inside the ViewPager in the layout.
@@ -65,6 +90,21 @@
         viewModel.load()
     }
 
+    /**
+     * Returns the tab position asked for by the launch intent, or the first tab if the intent asks
+     * for none or for one the adapter does not have.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+
+        // ViewPager would clamp a position that is too large to the last tab, not the first.
+        return if (requested in 0 until pagerAdapter.count) {
+            requested
+        } else {
+            DEFAULT_TAB
+        }
+    }
+
     private fun processData(input: SportsHistoryModel) {
         // Every fragment the adapter holds gets the same model instance.
         pagerAdapter.fragments.forEach { it.setItemsFragment(input) }
